Signing a parameter map always URL-decodes every value first. Callers that hold raw, unencoded values get a different signature than intended: a '+' turns into a space, and a stray '%' can break decoding. Callers should be able to sign values exactly as given.

The public entry point `buildSignedQuery` hands the map to `collectParamValues` with the decode flag fixed to `true`. So every value is run through URL decoding before the values are sorted and signed. `collectParamValues` already takes the flag as a parameter, but nothing outside the class can reach the `false` path. The decoding step is only right when the values are URL-encoded. When a caller builds the map from plain strings, decoding silently rewrites them. Take a raw value "a+b": today it is signed as "a b", while the caller expects "a+b". A raw value "100%" is worse. URL decoding throws IllegalArgumentException for an incomplete escape, and a catch meant for an unsupported encoding probably does not stop that, so the caller sees an exception instead of a signature.

The cheapest fix uses the flag that already exists. I add a three-argument `buildSignedQuery` that takes the decode choice and passes it through to `collectParamValues`. The body of the current method moves into it with only the fixed `true` replaced by the new parameter, null check and log call included. The two-argument form keeps its signature and delegates with `true`. The existing call in `CookieHelper` therefore compiles and signs exactly as before. I considered guessing from the content whether a value is already encoded, but that would be unreliable: "a+b" is valid in both forms. Only the caller knows, so the caller should say.

Nothing else in the class needs to change. `joinSortedValues` and `signAndEncode` work on whatever strings they receive. The javadoc on `collectParamValues` still describes its parameter correctly. The null-map path in the new method logs and returns an empty string as before, so passing null through either overload behaves the same.

A test should pin down three cases. With decoding on, "a%2Bb" and "a+b" yield the same signature as today. With decoding off, "a+b" yields a different signature than "a b". With decoding off, "100%" produces a signature rather than an exception. The two-argument call must also match the three-argument call with `true` for any map.

@@ -20,16 +20,26 @@
 
 public class QuerySigner {
     /**
-     * 主入口：对查询参数进行签名并序列化
+     * 主入口：对查询参数进行签名并序列化（参数值会先进行URL解码）
      */
     public static String buildSignedQuery(Context context, HashMap<String, String> params) {
+        return buildSignedQuery(context, params, true);
+    }
+
+    /**
+     * 对查询参数进行签名并序列化
+     * @param context 上下文
+     * @param params 参数Map
+     * @param decodeValues 参数值是否先进行URL解码；参数值未经URL编码时传 false
+     */
+    public static String buildSignedQuery(Context context, HashMap<String, String> params, boolean decodeValues) {
         if (params == null) {
             Throwable throwable = new Throwable();
             LOG.e(StringDecoder.decode(new byte[]{}, 127),
                     StringDecoder.decode(new byte[]{}, 158), throwable);
             return "";
         }
-        return joinSortedValues(context, collectParamValues(params, true));
+        return joinSortedValues(context, collectParamValues(params, decodeValues));
     }
 
     /**
